SubscriptionCardLambda writes out the same low-level composer sequence three times: for the type 0 column, for the title row inside it, and for the column of every other type. The copies already differ in style, and the title row depends on locals set up for the column above it. The redraw check is also written twice, but explained only once. Anyone changing how a layout is opened must keep all the copies in step by hand. Each of these steps should exist in one place, with both card types drawing exactly as they do today and callers unaffected.

The main weakness here is repetition of a delicate protocol. To open a layout, the code reads `composer.P` and `composer.n()`, materializes a modifier through `p1.a_2.c`, calls `composer.d0()`, chooses between `composer.m` and `composer.n0()` depending on `composer.O`, and then hands over the policy, the locals, the hash and the modifier. That whole sequence stands in the type 0 column, again in the title row, and a third time in the `else` branch. The order of the calls matters, so this is a poor thing to maintain by copying.

The three copies are equivalent in what they call, but they are not written alike. The type 0 column stores the factory and the four values from `o2.k_2` in locals as it goes, and the title row silently reuses them. The `else` branch reads three of the setters inline and stores only `setHash`. A reader has to compare them line by line to learn that the differences mean nothing. The comment in the type 0 column admits as much, because it has to tell the reader that the title row repeats the sequence.

The reuse also ties the title row to the column above it. The row cannot be moved or changed alone, because `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are all declared among the column's steps. Once the sequence lives in one function, those locals have no reason to exist in the branch, and the row needs only its own policy and modifier.

I therefore want a private `startLayout` that performs the sequence once and is called from all three places. Its inputs are the composer, the policy and a way to materialize the modifier. Everything else it needs comes from the composer or from `o2.k_2`, and is the same in every copy. The callers keep building their own policies and modifiers, since that is where the three layouts really differ.

The one subtle point is when the modifier is materialized. Today `p1.a_2.c(composer, ...)` runs after `composer.P` and `composer.n()` are read and before `composer.d0()`. It receives the composer, so it can probably touch composer state. If I passed in a finished modifier, it would be materialized before the hash and the locals are read. I do not want to rely on that being harmless, so `startLayout` takes a `materialize` lambda and calls it at exactly the present point. Making the function `inline` means the lambda costs no allocation on each draw.

The parameter types need some thought too. I declare the policy as `Any?` and let `materialize` return `Any?`. The second argument of `c1.c_2.q` already receives a policy, the composer's locals and a materialized modifier in turn, so its declared type is probably broad enough to accept `Any?`. Compiling the file will settle that. It also keeps the helper independent of which layout family produced the policy, which is useful because the column uses `i0.q_2.a` and the row uses `i0.k1_2.a`.

A more ambitious design would be a wrapper that takes the content as a lambda and both opens and closes the layout. It would make an unbalanced layout impossible, which is attractive. However, it would push the whole body of the type 0 column one level deeper, including the parts that have nothing to do with this problem. I prefer a small pair, `startLayout` and `endLayout`, where the second simply calls `composer.q(true)`. The names make the pairing readable at the three places that close a layout, and the content stays where it is.

The `composer.q(false)` call just before the final element of the type 0 column must stay as it is. It passes a different argument from the calls that close the layouts, so sending it through `endLayout` would change what the composer is told. Only the three `composer.q(true)` calls, one for each opened layout, belong to the pair.

The redraw check is the second repetition. Both branches evaluate `composer.Q(changed and 1, (changed and 0x11) != 16)`, and only the type 0 branch explains the masks with worked values. I move the expression and its explanation into `shouldDraw`, so the explanation covers both branches. The skip path, which calls `composer.T()`, stays in each branch, because the `if` and `else` around the content are already clear.

Two example values show that the check is unchanged. With `changed` equal to 16, the present lines call `Q(0, false)`, because 16 has its lowest bit clear and 16 masked with 0x11 is 16. With `changed` equal to 17, they call `Q(1, true)`, because 17 masked with 0x11 is 17. `shouldDraw` computes the same two arguments from the same masks, so it makes `Q(0, false)` and `Q(1, true)` for those inputs and returns whatever `Q` answers.

The sequence can be followed in the same way. Suppose `composer.O` is false, `composer.P` is 7 and `composer.N()` also returns 7. Each present copy calls `n0()`, sets the policy and the locals, skips `unnamed.d_2.x` and sets the modifier, and `startLayout` does the same. If `composer.O` is true, each copy calls `m` with the factory and then always calls `unnamed.d_2.x`, because the condition is already satisfied before `N()` is consulted. The new condition has the same two operands in the same order, so `N()` is still not called in that case.

The only difference in execution is when some values are read from `o2.k_2`. Today the factory is fetched before `composer.d0()`, even when `composer.O` is false and it goes unused. In the helper it is read only where `composer.m` needs it, and each setter is read at the call that uses it. These look like fixed shared values, since the title row already reuses the ones fetched for the column, so the moment of reading should not matter.

Nothing changes for the code that creates these cards. `SubscriptionCardLambda(bolton, 1)` and `SubscriptionCardLambda(unsubscribeUrl, 0)` use the constructor, which keeps its parameters, and the three new functions are private. The header comment should gain a sentence about the shared steps, and the remark about the title row repeating the column's sequence has to go, because it would no longer be true.

A test should pin down the order of composer calls rather than the look of the card. With a recording composer, type 0 should open two layouts, the row inside the column, and close the row before the column, while type 1 should open and close its own column around the nested card. For each opened layout, the materialization should fall between the reads of `P` and `n()` and the call to `d0()`. A further case where `Q` returns false should show a single `T()` call and no opened layout, for both types.

@@ -5,7 +5,8 @@
  * renderServiceItem and ends with an element sized from 9 sdp. Any other type builds a plain
  * column and hands the held value to renderSubscriptionCard, which creates a type 0 instance of
  * this class, so the two branches nest. Both branches cast the composer and flag arguments and
- * return Unit.
+ * return Unit. The two columns and the title row are all opened by startLayout and closed by
+ * endLayout, and shouldDraw decides from the flags whether a branch draws anything.
  */
 package app.subscription.screen
 
@@ -32,10 +33,7 @@
             0 -> {
                 val composer = composerArg as Composer
                 val changed = flags as Int
-                // Worked flags: changed = 16 gives Q(0, false), and changed = 17 gives Q(1, true).
-                // When Q returns false, nothing in the card is drawn and only composer.T is
-                // called.
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // The sdp values go through ScreenUtils.sdpToDp: 20 for the top and 15 for
                     // each of the other three sides.
                     val top = ScreenUtils.sdpToDp(20, composer)
@@ -47,48 +45,12 @@
 
                     // Column holding the card content
                     val columnPolicy = i0.q_2.a(i0.h_2.c, p1.c_2.m, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = p1.a_2.c(composer, padded)
-                    val factory = o2.k_2.b
-                    // The title row below repeats this same sequence with its own policy, locals,
-                    // hash and modifier, reusing the factory and setter values fetched here for
-                    // the column.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = o2.k_2.f
-                    c1.c_2.q(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = o2.k_2.e
-                    c1.c_2.q(composer, columnLocals, setLocals)
-                    val setHash = o2.k_2.g
-                    if (composer.O || composer.N() != columnHash) {
-                        unnamed.d_2.x(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = o2.k_2.d
-                    c1.c_2.q(composer, columnModifier, setModifier)
+                    startLayout(composer, columnPolicy) { p1.a_2.c(composer, padded) }
 
                     // Title row
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val rowPolicy = i0.k1_2.a(i0.h_2.g, p1.c_2.j, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = p1.a_2.c(composer, rowModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                    c1.c_2.q(composer, rowLocals, setLocals)
-                    if (composer.O || composer.N() != rowHash) {
-                        unnamed.d_2.x(rowHash, composer, rowHash, setHash)
-                    }
-                    c1.c_2.q(composer, rowMaterialized, setModifier)
+                    startLayout(composer, rowPolicy) { p1.a_2.c(composer, rowModifier) }
                     if (!(0.65f > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -116,7 +78,7 @@
                     // The nested PackageCardLambda content is given a fixed LayoutDirection.Ltr
                     // value rather than one read from the composer.
                     c1.c_2.a(p2.s1_2.n.a(LayoutDirection.Ltr), k1.h_2.d(26821381, PackageCardLambda(card), composer), composer, 56)
-                    composer.q(true)
+                    endLayout(composer)
 
                     // A null card or a null category list takes group 122556868 and draws no
                     // items; an empty list also draws nothing. Otherwise each item goes to
@@ -132,7 +94,7 @@
                     }
                     composer.q(false)
                     i0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, ScreenUtils.sdpToDp(9, composer)))
-                    composer.q(true)
+                    endLayout(composer)
                 } else {
                     composer.T()
                 }
@@ -144,29 +106,13 @@
                 // then nests the held value through renderSubscriptionCard.
                 val composer = composerArg as Composer
                 val changed = flags as Int
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val horizontal = ScreenUtils.sdpToDp(15, composer)
                     val padded = androidx.compose.foundation.layout.b_2.m(p1.o_2.b, horizontal, 0.0f, 2)
                     val columnPolicy = i0.q_2.a(i0.h_2.c, p1.c_2.m, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = p1.a_2.c(composer, padded)
-                    val factory = o2.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, columnPolicy, o2.k_2.f)
-                    c1.c_2.q(composer, columnLocals, o2.k_2.e)
-                    val setHash = o2.k_2.g
-                    if (composer.O || composer.N() != columnHash) {
-                        unnamed.d_2.x(columnHash, composer, columnHash, setHash)
-                    }
-                    c1.c_2.q(composer, columnModifier, o2.k_2.d)
+                    startLayout(composer, columnPolicy) { p1.a_2.c(composer, padded) }
                     renderSubscriptionCard(unsubscribeButton, composer, 0)
-                    composer.q(true)
+                    endLayout(composer)
                 } else {
                     composer.T()
                 }
@@ -174,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Asks composer.Q whether the content has to be drawn for the given [changed] flags.
+     *
+     * Worked flags: changed = 16 gives Q(0, false), and changed = 17 gives Q(1, true). When this
+     * returns false, the caller draws nothing and only calls composer.T.
+     */
+    private fun shouldDraw(composer: Composer, changed: Int): Boolean {
+        return composer.Q(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Opens a layout with the given measure [policy]. Whatever is drawn between this call and the
+     * matching [endLayout] becomes the content of that layout.
+     *
+     * [materialize] returns the modifier of the layout. It is a lambda because it has to run after
+     * the hash and the locals are read and before composer.d0 is called.
+     */
+    private inline fun startLayout(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.d0()
+        if (composer.O) {
+            composer.m(o2.k_2.b)
+        } else {
+            composer.n0()
+        }
+        c1.c_2.q(composer, policy, o2.k_2.f)
+        c1.c_2.q(composer, locals, o2.k_2.e)
+        if (composer.O || composer.N() != hash) {
+            unnamed.d_2.x(hash, composer, hash, o2.k_2.g)
+        }
+        c1.c_2.q(composer, materialized, o2.k_2.d)
+    }
+
+    /** Closes the layout opened by the latest [startLayout] that is still open. */
+    private fun endLayout(composer: Composer) {
+        composer.q(true)
+    }
 }
